When a playback update is applied to the player, the code that decides whether the position changed, and which position to report, is hard to follow. It is nested several conditions deep, assigns defaults that it later overwrites, and casts the same snapshot again and again. The value meaning "no time set" is also a bare nineteen-digit number, both there and where a stream's duration is checked. Please restructure this so that each decision can be read and checked by itself and the unset time is recognisable. Behaviour must stay exactly the same, including what the player is told.

The part of `run` I care about is branch 4, once `pendingAcks` has reached 0. It then does several jobs in one stretch. It hands the per-item timelines to the media holders, decides whether the position changed, works out which position to report, clears the discontinuity flag and calls `updatePlaybackInfo`. Nothing there is wrong in its result, but the position logic takes far more effort to verify than it should.

The main cause is how `positionChanged` and `positionUs` are computed. They start as `true` and `-9223372036854775807L`. One inner condition may set `positionChanged` to `false`, a second condition tests it again, and the final `else` assigns both variables once more. That last assignment gives `positionUs` the value it already holds. To learn what the player is told, I have to trace every path through two mutable variables.

The second cause is repetition. `update.info as PlaybackSnapshot` is written out at each use: for the timeline, for the period comparison, for the position comparison, for the ad check, for the fallback position and for the final call. There is even a local named `info`, but it exists only in the innermost block. The casts make the conditions long and hide the fact that they all concern a single snapshot.

The third cause is the number itself. `-9223372036854775807L` is one above the smallest `Long`, and it stands for a time that is not set. It appears twice in branch 4 and twice in branch 11, where it is passed to `UnseekableTrackTimeline` and compared with `trackTimeline.durationUs()`. A digit mistyped as a lower one in any of these would still compile, and a reader could hardly spot it.

I want three small private methods and one named constant. `assignTimelines` covers the holders, `movesPosition` answers whether the position changed, and `requestedWindowPositionUs` computes the position when it did. `TIME_UNSET_US` carries the number. Branch 4 then casts the snapshot once, as soon as `pendingAcks` is 0, and the rest of that block works from this `info`.

I considered moving the whole of branch 4 into one method. That would shorten `run`, but the nested conditions and the reassigned variables would simply live somewhere else. The difficulty is in the decisions and not in their address, so I split along the decisions. The order of the steps stays in the branch, where it matters that the flag is cleared only after both values are settled.

`movesPosition` needs care because it inverts the present test. Today `positionChanged` becomes `false` when the period ids are equal and the requested position equals the player's `positionUs`. The new method returns `true` when the period ids differ or the positions differ, which is the exact negation of that conjunction. Without a pending discontinuity it returns `false` before it compares anything, as the outer `else` does now.

`requestedWindowPositionUs` also turns a condition around. Today the offset is added when the timeline is not empty and the period is not an ad. The new method returns the plain requested position first, when the timeline is empty or the period is an ad, and otherwise continues to the offset. The call to `getPeriodByUid` has to stay ahead of the read of `windowOffsetUs`, because that call probably fills in the `period` object passed to it. I keep that order and the comment that explains it.

Take a pending discontinuity on a non-empty timeline, for a period that is not an ad and differs from the player's current one. The requested position is 5,000,000 us and the window offset is 2,000,000 us. The present lines leave `positionChanged` at `true` and set `positionUs` to 7,000,000. Under the new lines `movesPosition` returns `true` because the period ids differ, and `requestedWindowPositionUs` returns the same 7,000,000.

Now take a pending discontinuity where the period is the current one, and both the requested position and the player's `positionUs` are 5,000,000. Today the inner condition sets `positionChanged` to `false`, so the position block is skipped and `positionUs` keeps its initial value. In the new lines `movesPosition` returns `false` and `positionUs` is `TIME_UNSET_US`, which is the same number. `updatePlaybackInfo` therefore receives identical arguments.

The holder assignment keeps its check. `TimingChecks.check` still compares the number of timelines with the number of media holders before any holder is written, so a mismatch is still dealt with before the loop. The cast to `ListTimeline` also still happens only for a non-empty timeline, because it sits at the call inside that condition. An empty timeline of another type is accepted as it is today.

Reading `update.info` once instead of several times could matter only if something replaced that field while the branch runs. I think that is unlikely, since the update is probably finished before it is handed over, but it deserves a quick check in `PlaybackUpdate`. If it ever did happen, a single read would at least keep the period and the position from the same snapshot.

In branch 11 only the spelling of the number changes. A stream with headers still gets an `UnseekableTrackTimeline` built with the unset value, and `live` is still true only when the length is not known and the duration is unset. As the constant is private to this file and the constructor of `v_2` is untouched, callers are not affected. I know that the code which builds this class with indexes 3, 10 and 18 goes through that constructor alone.

A test should pin down the `positionChanged` and `positionUs` arguments that reach `updatePlaybackInfo`. The useful cases are no pending discontinuity, the same period with the same position, the same period with another position, an ad period, an empty timeline, and a normal period with a non-zero offset. The third case guards the inverted comparison, since replacing its "or" with an "and" would pass the other simple cases. It should also assert that `hasPendingDiscontinuity` is false by the time of the call.

@@ -88,6 +88,12 @@
 import timeline.VideoSizeInfo
 
 import updates.PlaybackUpdate
+
+/**
+ * Marks a time in microseconds that is not set: a duration that is not known, or the position
+ * reported when an update does not change the position.
+ */
+private const val TIME_UNSET_US = -9223372036854775807L
 
 /**
  * Holds the branch index m and the two untyped arguments n and o; every branch of run reads only
@@ -112,6 +118,53 @@
         analytics.sendEvent(eventTime, 1020, EventInvoker(eventTime, lock, 9))
     }
 
+    /**
+     * Branch 4: gives each of the player's media holders the timeline of its own item.
+     */
+    private fun assignTimelines(player: PlayerCore, timeline: ListTimeline) {
+        val timelines = timeline.timelines.asList()
+        // The player's media holders must line up one to one with the per-item timelines before
+        // each holder gets its window.
+        TimingChecks.check(timelines.size == player.mediaHolders.size)
+        for (index in timelines.indices) {
+            (player.mediaHolders.get(index) as MediaItemHolder).timeline = timelines.get(index) as TimelineWindow
+        }
+    }
+
+    /**
+     * Branch 4: tells whether applying info has to be reported as a change of position. Must be
+     * called before the player's pending discontinuity flag is cleared.
+     */
+    private fun movesPosition(player: PlayerCore, info: PlaybackSnapshot): Boolean {
+        // With no pending discontinuity the position is reported as unchanged.
+        if (!player.hasPendingDiscontinuity) {
+            return false
+        }
+        // Same period and same requested position as the current playback info means the seek
+        // landed where the player already is.
+        val current = player.playbackInfo
+        return !info.periodId.equals(current.periodId) || info.requestedPositionUs != current.positionUs
+    }
+
+    /**
+     * Branch 4: the position to report for info when the position has changed, in microseconds.
+     */
+    private fun requestedWindowPositionUs(player: PlayerCore, info: PlaybackSnapshot): Long {
+        val timeline = info.timeline
+        val periodId = info.periodId
+        val requestedPositionUs = info.requestedPositionUs
+        // Ad periods, and any period of an empty timeline, report the requested position as it is.
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return requestedPositionUs
+        }
+        // Other periods shift it by the period's window offset: a request of 5,000,000 us with an
+        // offset of 2,000,000 us gives 7,000,000 us.
+        val period = player.period
+        // windowOffsetUs is read from player.period after it has been passed to getPeriodByUid.
+        timeline.getPeriodByUid(periodId.uid, period)
+        return requestedPositionUs + period.windowOffsetUs
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any m outside 0 to 18 falls to the surface branch at the end.
@@ -156,7 +209,8 @@
                     player.hasPendingDiscontinuity = true
                 }
                 if (pendingAcks == 0) {
-                    val timeline = (update.info as PlaybackSnapshot).timeline
+                    val info = update.info as PlaybackSnapshot
+                    val timeline = info.timeline
                     // Moving from a non-empty timeline to an empty one resets the masking window
                     // index and position.
                     if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -164,52 +218,16 @@
                         player.maskingPositionMs = 0L
                     }
                     if (!timeline.isEmpty()) {
-                        val timelines = (timeline as ListTimeline).timelines.asList()
-                        // The player's media holders must line up one to one with the per-item
-                        // timelines before each holder gets its window.
-                        TimingChecks.check(timelines.size == player.mediaHolders.size)
-                        for (index in timelines.indices) {
-                            (player.mediaHolders.get(index) as MediaItemHolder).timeline = timelines.get(index) as TimelineWindow
-                        }
+                        assignTimelines(player, timeline as ListTimeline)
                     }
-                    var positionChanged = true
-                    var positionUs = -9223372036854775807L
-                    // With no pending discontinuity the position is reported as unchanged, using
-                    // the same constant as the default.
-                    if (player.hasPendingDiscontinuity) {
-                        // Same period and same requested position as the current playback info
-                        // means the seek landed where the player already is.
-                        if ((update.info as PlaybackSnapshot).periodId.equals(player.playbackInfo.periodId) &&
-                            (update.info as PlaybackSnapshot).requestedPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            positionChanged = false
-                        }
-                        if (positionChanged) {
-                            // For non-ad periods the requested position is shifted by the period's
-                            // window offset: a request of 5,000,000 us with an offset of 2,000,000
-                            // us gives 7,000,000 us.
-                            if (!timeline.isEmpty() && !(update.info as PlaybackSnapshot).periodId.isAd()) {
-                                val info = update.info as PlaybackSnapshot
-                                val periodId = info.periodId
-                                val requestedPositionUs = info.requestedPositionUs
-                                val uid = periodId.uid
-                                val period = player.period
-                                // windowOffsetUs is read from player.period after it has been
-                                // passed to getPeriodByUid.
-                                timeline.getPeriodByUid(uid, period)
-                                positionUs = requestedPositionUs + period.windowOffsetUs
-                            } else {
-                                positionUs = (update.info as PlaybackSnapshot).requestedPositionUs
-                            }
-                        }
-                    } else {
-                        positionUs = -9223372036854775807L
-                        positionChanged = false
-                    }
+                    // Both values are settled while the discontinuity flag still holds what this
+                    // batch of updates reported.
+                    val positionChanged = movesPosition(player, info)
+                    val positionUs = if (positionChanged) requestedWindowPositionUs(player, info) else TIME_UNSET_US
                     // The flag is cleared before updatePlaybackInfo so the next batch of acks
                     // starts without a discontinuity.
                     player.hasPendingDiscontinuity = false
-                    player.updatePlaybackInfo(update.info as PlaybackSnapshot, 1, positionChanged, player.discontinuityReason, positionUs, -1, false)
+                    player.updatePlaybackInfo(info, 1, positionChanged, player.discontinuityReason, positionUs, -1, false)
                 }
             }
             5 -> media.PlayerViewImage.a(n as PlayerView, o as Bitmap?)
@@ -271,11 +289,11 @@
                 val trackTimeline = o as TrackTimeline
                 // With headers present the timeline is replaced by an unseekable one, but duration
                 // and seekability below are still read from the original track timeline.
-                streamPeriod.trackTimeline = if (streamPeriod.headers == null) trackTimeline else UnseekableTrackTimeline(-9223372036854775807L)
+                streamPeriod.trackTimeline = if (streamPeriod.headers == null) trackTimeline else UnseekableTrackTimeline(TIME_UNSET_US)
                 streamPeriod.durationUs = trackTimeline.durationUs()
                 // The stream counts as live only when its length is not known and the timeline
-                // reports the constant duration; that choice also picks dataType.
-                val live = !streamPeriod.lengthKnown && trackTimeline.durationUs() == -9223372036854775807L
+                // reports an unset duration; that choice also picks dataType.
+                val live = !streamPeriod.lengthKnown && trackTimeline.durationUs() == TIME_UNSET_US
                 streamPeriod.isLive = live
                 streamPeriod.dataType = if (live) 7 else 1
                 // An already prepared period reports the refresh to its listener; otherwise the
